The update note gives no hint of which release it describes. Its title is the same fixed text for every update, so a user who sees it cannot tell which version they have just received. That makes the note easy to mistake for an old one, and it is of little use when they later describe a problem. The update title should end with the version name of the installed app. The welcome note stays as it is. If the version cannot be read or is blank, the update title should show its plain text, exactly as today.

Today `bindViews` picks the title with a single ternary: `isUpdate ? R.string.update_title : R.string.welcome_title`. It passes the resource id straight to `setText`. The message is chosen the same way. Both notes are therefore fully static. Every update shows the same title, whatever version is installed. The only runtime input is the boolean read in `inflateLayout`, and it only chooses between two fixed strings.

The cause is plain. Nothing in the dialog asks the system about the running package, even though `RateClick` already reads `context.getPackageName()` to build its store link. The version name is one step further from there: `getPackageManager().getPackageInfo(packageName, 0).versionName`. That is the value to append.

I only want this for the update case, so I replace the ternary for the title with an if/else. The welcome branch keeps `setText(R.string.welcome_title)` unchanged. The update branch calls a small static helper, `updateTitle(Context)`, and passes `title.getContext()`. It takes the context from the view, as `RateClick` does with `v.getContext()`, and does not depend on anything from the fragment side. The helper loads the update title with `context.getString(R.string.update_title)` and asks a second helper for the version name. If that name is missing or blank, it returns the plain title. Otherwise it returns the title, one space, and the trimmed version. The message line stays as it is.

I keep the version lookup in its own method, `installedVersionName`. It can return null in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it must be caught. Also, `versionName` is null when the build does not set one. For our own package the exception should never really happen, but swallowing it and returning null is the honest fallback: the user sees the title they see today rather than a crash. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go with the other `android.content` imports.

One alternative would be a new format string resource with a placeholder for the version. That would put the layout of the title under translators' control. However, it means editing resources in every locale, and a locale that misses the placeholder would show broken text. Appending to the existing `update_title` keeps every current translation valid and touches only this class. Another option would be to pass the version in through `newInstance`, next to the `isUpdate` flag. That would make every caller in the activity look it up first. The two calls today pass only `true` or `false`, and they should keep compiling and behaving as they do. Reading the version inside the dialog keeps `newInstance(boolean)` and the argument key exactly as they are.

Here is an example. Say `update_title` reads "What's new" and the installed version name is "3.2.1". Today the update dialog shows "What's new". With the change it shows "What's new 3.2.1". If the version name were " 3.2.1 " with stray spaces, the trim gives the same "What's new 3.2.1". If `versionName` is null or only spaces, the title is "What's new", the same as now. For `newInstance(false)` the title is whatever `welcome_title` holds, before and after.

A few comments have to follow the change. The class header says `bindViews` sets the title and message from the flag. It should now also say that the installed version name is added to the update title when it can be read. The javadoc on `isUpdate` should mention the version suffix in the same way. `RateClick` and its comments are untouched, because the store link and dismissal logic do not change.

There are a few edge cases. `getString` on the view's context resolves against the current locale, just as `setText(int)` does, so translated titles still appear translated. The version string is plain text and is not part of the message with links, so `LinkMovementMethod` is unaffected. The lookup runs once per `bindViews`, which happens once per dialog creation, so its cost does not matter.

A test should check three things. First, an update dialog whose package reports a version name shows the update title followed by a space and that name. Second, a null or blank version name gives exactly the plain update title. Third, the welcome dialog's title is exactly `welcome_title` with nothing appended. A fourth check could confirm that the message text still matches `update_message` or `welcome_message` for each flag.

@@ -1,14 +1,17 @@
 /*
  * Shows either a welcome or an update note, chosen by one boolean argument, with one button to
  * rate the app and one to close. inflateLayout reads the flag, and bindViews sets the title and
- * message from it. bindViews also wires RateClick and InfoCloseClick, each of which ends by
- * dismissing the dialog.
+ * message from it; the update title also ends with the installed version name when that can be
+ * read. bindViews also wires RateClick and InfoCloseClick, each of which ends by dismissing the
+ * dialog.
  */
 package com.eldebex.smsparser3.dialogs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -20,7 +23,8 @@
 
 public final class InfoDialog extends BaseInputDialog {
     /**
-     * true selects the update title and message, false the welcome ones.
+     * true selects the update title (followed by the installed version name) and message, false
+     * the welcome ones.
      */
     private boolean isUpdate;
 
@@ -43,13 +47,44 @@
     @Override
     protected final void bindViews() {
         TextView title = (TextView)contentView.findViewById(R.id.textViewTitle);
-        title.setText(isUpdate ? R.string.update_title : R.string.welcome_title);
+        if (isUpdate) {
+            title.setText(updateTitle(title.getContext()));
+        } else {
+            title.setText(R.string.welcome_title);
+        }
         TextView message = (TextView)contentView.findViewById(R.id.textViewMessage);
         message.setText(isUpdate ? R.string.update_message : R.string.welcome_message);
         // Makes links inside the message text respond to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.findViewById(R.id.buttonRate).setOnClickListener(new RateClick(this));
         contentView.findViewById(R.id.buttonDone).setOnClickListener(new InfoCloseClick(this));
+    }
+
+    /**
+     * Builds the update title followed by the installed version name, so the note says which
+     * release it belongs to. Falls back to the plain title when the version cannot be read or is
+     * blank.
+     */
+    private static CharSequence updateTitle(Context context) {
+        String title = context.getString(R.string.update_title);
+        String version = installedVersionName(context);
+        if (version == null || version.trim().length() == 0) {
+            return title;
+        }
+        return title + " " + version.trim();
+    }
+
+    /**
+     * Returns the version name of this app's installed package, or null when it is not set or the
+     * package cannot be looked up.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
